The interstitial bridge forgets option calls that arrive before the ad exists. If the mediation layer sends the video option or a maximum or minimum video duration before the create call, the values are logged and then dropped. When the ad is created again, the new ad also loses every option set on the one it replaces. Options should hold no matter whether they arrive before or after creation. A valid value should stay in force until a newer valid value replaces it, so the ad that loads always honours the configured limits.

Today the three option setters, setVideoOption, setMaxVideoDuration and setMinVideoDuration, each work out a value from the incoming map. They hand it to this.interstitialAD only if that field is non-null. The class comment says so itself: the setters "only take effect after createAd has run with an Activity". The field comment adds that while the ad is null "every setter log and then do nothing". The bridge is driven by numeric codes from the mediation layer, and nothing in the bridge controls the order in which 40017 (create) and 40018 to 40020 (options) arrive. An option sent first is lost without any sign to the caller beyond a log line.

A second gap comes from createAd. Each call with an Activity builds a brand-new UnifiedInterstitialAD and replaces the stored one. The shared adCallBackBridge is passed in so that events keep flowing to the same bridge. The options do not carry over that way. A max duration set on the first ad is simply absent on the second. That is inconsistent: the listener survives recreation but the configuration does not.

The need, then, is for the bridge to keep the latest accepted value of each option itself and to push those values into every ad that createAd builds. The setters should keep applying to the current ad right away, exactly as now, so nothing changes for callers that already send options after creation.

I want three private fields. pendingVideoOption is a VideoOption that stays null until setVideoOption has been called. pendingMaxVideoDuration and pendingMinVideoDuration are ints, where 0 means nothing has been accepted. Zero works as the "unset" marker because the setters only accept values greater than 0, so a stored 0 can never mean a real limit. Each setter records its value at the point where it already decides to apply it. setVideoOption records the option it computed. The duration setters record intValue inside the existing intValue > 0 branch. That placement keeps the rules identical to today: 0, -5, a Long or the string "30" are still ignored. They also leave the remembered value untouched, which matches the existing comment that such values "leave the earlier limit".

For setVideoOption the interesting case is a null map, a missing key, or a value that is not a VideoOption. Today that still passes a default-built option to the ad, and the comment says so. I keep that behaviour and remember the default-built option too. If a caller explicitly resets to defaults before creation, the next ad gets the defaults explicitly, which mirrors what would have happened had the ad already existed. Because pendingVideoOption stays null until the first call, an ad built before any setVideoOption call receives no setVideoOption call at all. This is the same as today.

createAd then calls a small private helper right after the constructor, passing the new ad. The helper applies the video option if one is remembered, then the max duration and the min duration if each is positive. It takes the ad as a parameter rather than reading the field again, which keeps it clear which ad is being configured. The call sits before the existing thread-name check. The options land on the ad at the same moment and on the same thread as its construction. The off-thread report still fires afterwards exactly as before, and an ad built off the main thread is still kept.

I considered a different approach: storing a list of deferred calls and replaying them on createAd. That replays stale values in order and grows without bound if the mediation layer resends options. Only the latest value of each option matters, so three fields say the same thing more simply. I also considered holding on to the raw option maps. That would re-run the key lookups and type checks on every create for no gain, and it would keep caller-owned maps alive. Building the ad inside a setter is not possible at all, because the constructor needs an Activity and the setters receive only a map.

Edge cases. A non-Activity or null Context in createAd still builds nothing. The remembered options stay in the fields and will apply to whichever ad is built later. The order between the durations matters little, since each is a separate setter on the ad. I apply the video option first, then max, then min, matching the code order of the setters in the file, and I do not try to reconcile a min larger than a max. Today the bridge does not check that either; it passes values through and leaves validation to the ad. loadAd is untouched. It still needs an ad, and a load before createAd still leaves only its log line. Code 40025 also stays as it is, because it goes through a static GlobalSetting setter and never needed an ad.

Example one. Suppose the caller sends 40019 with a map holding key_gdt_max_video_duration mapped to Integer 30, then 40017 with an Activity. Under the present lines, the setter logs, finds interstitialAD null and does nothing. createAd builds an ad with no max duration. Under the new lines, pendingMaxVideoDuration becomes 30 and nothing else happens during the setter. Then createAd builds the ad and calls setMaxVideoDuration(30) on it before the thread check.

Example two. The ad already exists. The caller sends 40019 with 30, then 40019 with 0, then 40017 again with an Activity. Today the first call sets 30 on the first ad, the second is ignored, and the recreated ad has no limit. With the change, the first call sets 30 on the ad and remembers 30. The 0 fails the intValue > 0 test, so both the ad and the remembered value stay at 30. The recreated ad receives setMaxVideoDuration(30).

The comments must follow. The class header must no longer claim that the setters only work after createAd. Instead it should say that they apply to the stored ad when there is one and are remembered for later ads. The javadoc on interstitialAD must say that a null ad makes loadAd a no-op while the setters still remember their values. The setVideoOption comment gains a note that the option is also remembered. The max-duration comment should say that a positive Integer is applied and remembered. The min-duration comment refers back to the same rule and stays correct.

Nothing callers rely on changes shape. callback, interstitialAD, videoCallbackHolder and adCallBackBridge keep their names, types and visibility. The new fields are private. AdCallbackBridge still reads loader.interstitialAD and writes loader.videoCallbackHolder exactly as before. The existing test assertions still hold: bridge.callback stays null until a load, and the ad's listener is still the shared bridge.

A test should pin the new behaviour. Set the video option and both durations through applyFunction before 40017, create with an Activity, and assert that the ad received each value. Create a second time and assert that the new ad received them too. Send 0 or a Long for a duration and check that the remembered value is unchanged on the next create. Finally, check that an ad created before any option call gets no option calls. The fake UnifiedInterstitialAD used by the existing tests probably needs to record these setter calls. That still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts a unified interstitial ad to the mediation bridge protocol. call and applyFunction read
  * their arguments from a ValueSet or from a SparseArray, then dispatch on the same numeric codes
  * to the same handlers. createAd builds the ad around the shared adCallBackBridge listener and
- * stores it in interstitialAD. The option setters and loadAd act on that stored ad, so they only
- * take effect after createAd has run with an Activity. Code 40025 instead sets extra user data
- * through a static setter and needs no ad.
+ * stores it in interstitialAD. loadAd acts on that stored ad, so it only takes effect after
+ * createAd has run with an Activity. The option setters apply to the stored ad when there is one
+ * and also remember what they accepted, so every ad that createAd builds later, including one
+ * that replaces an earlier ad, starts with the latest video option and duration limits. Code
+ * 40025 instead sets extra user data through a static setter and needs no ad.
  */
 package ad.gdt;
 
@@ -36,10 +38,24 @@
      */
     public Function callback;
     /**
-     * Null until createAd receives an Activity; while it is null, loadAd and every setter log and
-     * then do nothing.
+     * Null until createAd receives an Activity; while it is null, loadAd logs and then does
+     * nothing, and the setters only remember their values for the next ad.
      */
     public UnifiedInterstitialAD interstitialAD;
+    /**
+     * Last option worked out by setVideoOption, or null while it has never been called; handed to
+     * each ad that createAd builds.
+     */
+    private VideoOption pendingVideoOption;
+    /**
+     * Last accepted maximum video duration, or 0 while none has been accepted; the setter only
+     * accepts positive values, so 0 never stands for a real limit.
+     */
+    private int pendingMaxVideoDuration;
+    /**
+     * Last accepted minimum video duration, or 0 while none has been accepted.
+     */
+    private int pendingMinVideoDuration;
     public AdCallbackHolder videoCallbackHolder;
     /**
      * Built once per bridge and handed to every ad that createAd builds, so events from a
@@ -124,6 +140,8 @@
         // value, because the ad constructor takes an Activity.
         if (context instanceof Activity) {
             this.interstitialAD = new UnifiedInterstitialAD((Activity) context, adnId, this.adCallBackBridge);
+            // Options set before this ad existed, or on an ad it replaces, carry over to it.
+            applyPendingOptions(this.interstitialAD);
 
             // Created outside the mediation main thread
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -131,6 +149,22 @@
                 // kept and is only reported.
                 EventTracker.reportOffMainThread(context, InterstitialAdBridge.class.getName());
             }
+        }
+    }
+
+    /**
+     * Hands the remembered options to a freshly built ad. Options that were never set or never
+     * accepted are skipped, so the ad keeps its own defaults for them.
+     */
+    private void applyPendingOptions(UnifiedInterstitialAD ad) {
+        if (this.pendingVideoOption != null) {
+            ad.setVideoOption(this.pendingVideoOption);
+        }
+        if (this.pendingMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.pendingMaxVideoDuration);
+        }
+        if (this.pendingMinVideoDuration > 0) {
+            ad.setMinVideoDuration(this.pendingMinVideoDuration);
         }
     }
 
@@ -149,7 +183,7 @@
     public final void setVideoOption(Map map) {
         AdLog.log("setVideoOption map = " + map);
         // Starts from a default-built option, so a null map, a missing key or a value of another
-        // type still passes default options to the ad.
+        // type still passes default options to the ad, and those defaults are what is remembered.
         VideoOption videoOption = new VideoOption.Builder().build();
         if (map != null) {
             Object obj = map.get("key_gdt_video_option");
@@ -157,6 +191,8 @@
                 videoOption = (VideoOption) obj;
             }
         }
+        // Remembered even without an ad, so the next ad that createAd builds receives it.
+        this.pendingVideoOption = videoOption;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.setVideoOption(videoOption);
@@ -167,11 +203,12 @@
         AdLog.log("setMaxVideoDuration map = " + map);
         if (map != null) {
             Object obj = map.get("key_gdt_max_video_duration");
-            // Only a positive Integer is applied: a value of 30 sets 30, while 0, -5, a Long or
-            // the string "30" are ignored and leave the earlier limit.
+            // Only a positive Integer is applied and remembered: a value of 30 sets 30, while 0,
+            // -5, a Long or the string "30" are ignored and leave the earlier limit.
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
                 if (intValue > 0) {
+                    this.pendingMaxVideoDuration = intValue;
                     UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
                     if (unifiedInterstitialAD != null) {
                         unifiedInterstitialAD.setMaxVideoDuration(intValue);
@@ -189,6 +226,7 @@
             if (obj instanceof Integer) {
                 int intValue = ((Integer) obj).intValue();
                 if (intValue > 0) {
+                    this.pendingMinVideoDuration = intValue;
                     UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
                     if (unifiedInterstitialAD != null) {
                         unifiedInterstitialAD.setMinVideoDuration(intValue);
